Every Date builder in this demo class can only give the current moment. Anyone who wants a Date a minute ahead or an hour back has to take the result and do the arithmetic outside, where it is neither traced nor redirectable.

Let createDate, makeDate, buildDate, newDate and currentDate each also accept an offset in milliseconds, positive for later and negative for earlier. Extreme offsets must never land on the wrong side of now. The offset forms should be redirectable and traced like the rest, under numbers of their own. Calls without an argument must behave exactly as today.

The five Date builders all end the same way. Between an AppMethodBeat.i and an AppMethodBeat.o call with a shared number they run new Date(), and then they return it. That gives the wall-clock time at the moment of the call and nothing else. The only other value that can come out is whatever the proxy supplies, so a caller has no say in which moment the method produces.

That is a real gap for a class whose blocks exist to show work running inside a proxy check and a pair of trace marks. If I want a Date one minute ahead, I take the returned object, read its time, add to it and build a second Date. The construction I care about then happens outside the marks, and a redirect set on the builder affects only the starting point, not the value I end up using.

I want each builder to have a second form that takes the offset as a long in milliseconds. Milliseconds are the natural unit, because System.currentTimeMillis and the Date constructor already speak it, so no conversion or unit argument is needed. The sign carries the direction: positive is later, negative is earlier, and zero means now.

I keep the name of each builder and overload it instead of inventing five new names. The argument is enough to tell the two forms apart, and a reader who knows createDate finds the shifted version under the same word. An int argument widens to long by itself, so createDate(60000) compiles without a suffix. A call with no argument still binds to the existing method, whose body I leave alone.

The tempting shortcut is to have the form without an argument call the new one with zero. I decide against it. The header says that each proxied method passes its own number and its own parameter types, and delegation would send a plain call through two proxy checks and two nested pairs of trace marks. A redirect aimed at the offset form could then also change plain calls. Keeping the two bodies separate costs a few repeated statements, but that matches how this class is built.

For the same reason the offset has to reach the proxy properly. The argument array holds offsetMillis, boxed by the compiler, and the parameter-type array holds Long.TYPE, because the parameter is the primitive and not the wrapper. If I left either array empty, a replacement would probably be looked up against the wrong signature or would never learn the offset. The return type stays Date.class, and a supported result is cast to Date and returned at once, without touching the clock.

Each new method needs its own proxy number and its own trace number. I use 36501 to 36505 for the proxy and 61001 to 61005 for tracing. I deliberately leave a gap after 36339 instead of continuing with the next number, since adjacent numbers are probably the likeliest to be taken by a neighbouring class. Whether these ten values are free across the whole program still has to be checked before this goes in.

Those numbers make one existing comment untrue. The one on printHelloTwice calls 36339 the highest proxy number in the class, and it no longer will be. I narrow the claim to the Hello printers. The method itself has no reason to change.

The arithmetic has one trap. Adding two long values wraps silently, so a huge positive offset could give a date in the remote past, the opposite of what was asked. With a clock at 1000 and an offset of Long.MAX_VALUE, a plain sum comes out at Long.MIN_VALUE plus 999. I would rather stop at the end of the range: the same input then gives Long.MAX_VALUE, which is still later than now.

Throwing on overflow is the other honest choice, but it fits badly here. The sum is taken after AppMethodBeat.i, so an exception at that point would leave the trace mark open unless every builder also closed it on the way out. Clamping keeps one straight path through the method and keeps the promise about direction. It does mean that an absurd offset is quietly shortened, so the comments say so.

The clamp goes into one private static helper, shiftMillis, which takes the current reading and the offset. Copying two overflow tests into five methods would invite them to drift apart. The helper is pure arithmetic, so it gets no proxy check and no trace marks of its own. That makes it a second exception, besides the loops, to the header's statement that every method starts with a proxy call, so the header has to name it, and it should also describe the two forms of builder.

With ordinary values, suppose the clock reads 1000000. Today createDate() gives a Date whose getTime is 1000000, and a call with an argument has no method to bind to. Afterwards createDate() still gives 1000000, createDate(60000) gives 1060000, and createDate(-250) gives 999750. With an offset of 0 neither overflow test applies, so the result is the reading itself.

The helper's tests deserve a careful look. The upper one fires only when the offset is positive and the sum is below now, the lower one only when the offset is negative and the sum is above now. Two long values can wrap at most once, so one comparison against now is enough in each direction. With a clock after 1970 the lower case cannot happen, because a positive reading plus any negative long stays in range. I keep it anyway, since a clock set before 1970 returns negative readings and the helper should be right for both.

A test should take a reading before and after each offset call and check that getTime lies between the two readings plus the offset, once for a positive and once for a negative value, in all five builders. It should check that Long.MAX_VALUE as an offset yields exactly Long.MAX_VALUE on a machine with a normal clock. It is also worth pinning that a supported proxy result comes back unchanged from an offset form, and that the proxy receives the offset along with Long.TYPE, because a slip there would go unnoticed for as long as no redirect is set.

@@ -1,7 +1,10 @@
 /*
  * A second class built from the same blocks: static Hello printers, clock comparisons, methods
- * that always throw a wrapped exception, Date builders and empty counting loops. Each method other
- * than the loops first calls PatchProxy.proxy with the class's shared static changeQuickRedirect,
+ * that always throw a wrapped exception, Date builders and empty counting loops. Each Date builder
+ * has two forms: without an argument it gives the current time, and with an offset in milliseconds
+ * it gives the current time shifted by that amount. Each method other than the loops and the
+ * private offset helper first calls PatchProxy.proxy with the class's shared static
+ * changeQuickRedirect,
  * its arguments, the receiver or null, a static flag, its own number, its parameter types and its
  * return type. When the result's isSupported is true, the method returns right away, handing back
  * the cast result for Date methods. Otherwise it runs its body between AppMethodBeat.i and
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Single print between the trace marks, with proxy number 36339, the highest in this class.
+     * Single print between the trace marks, with proxy number 36339, the highest of the Hello
+     * printers.
      */
     public static void printHelloTwice(String[] str) {
         if(PatchProxy.proxy(new Object[]{str},null,changeQuickRedirect,true,36339,new Class[]{String[].class},Void.TYPE).isSupported){
@@ -141,6 +145,42 @@
     }
 
     /**
+     * Date shifted from the current time by offsetMillis: a positive offset gives a later date, a
+     * negative one an earlier date, and zero the current time. The offset is handed to the proxy
+     * as a primitive long parameter, so a redirect can tell this form from the one without an
+     * argument. An offset too large for the long range is cut short, as described at shiftMillis.
+     */
+    Date createDate(long offsetMillis) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{offsetMillis},this,changeQuickRedirect,false,36501,new Class[]{Long.TYPE},Date.class);
+        if(patchProxyResult.isSupported){
+            return (Date) patchProxyResult.result;
+        }
+        AppMethodBeat.i(61001);
+        Date date = new Date(shiftMillis(System.currentTimeMillis(), offsetMillis));
+        AppMethodBeat.o(61001);
+        return date;
+    }
+
+    /**
+     * Adds offsetMillis to now, stopping at the ends of the long range instead of wrapping round.
+     * A huge positive offset therefore never gives an earlier time, nor a huge negative one a
+     * later time. This is plain arithmetic shared by the offset builders, with no proxy check or
+     * trace marks.
+     */
+    private static long shiftMillis(long now, long offsetMillis) {
+        long shifted = now + offsetMillis;
+        if (offsetMillis > 0 && shifted < now) {
+            // The sum passed Long.MAX_VALUE and wrapped to a negative value.
+            return Long.MAX_VALUE;
+        }
+        if (offsetMillis < 0 && shifted > now) {
+            // Possible only when now itself is negative, that is, with a clock set before 1970.
+            return Long.MIN_VALUE;
+        }
+        return shifted;
+    }
+
+    /**
      * Same comparison sequence as checkClockOffset. With ts = 500, readings of 499, then anything,
      * print the time-travelling line; readings of 500, then 500, print that time stood still.
      */
@@ -189,6 +229,22 @@
         AppMethodBeat.i(60434);
         Date date = new Date();
         AppMethodBeat.o(60434);
+        return date;
+    }
+
+    /**
+     * Offset form of makeDate, under proxy number 36502. With a clock reading of 1000000, an
+     * offset of 60000 gives a Date at 1060000 and an offset of -250 gives one at 999750. A
+     * proxied result is returned as it is, without the offset being applied to it.
+     */
+    Date makeDate(long offsetMillis) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{offsetMillis},this,changeQuickRedirect,false,36502,new Class[]{Long.TYPE},Date.class);
+        if(patchProxyResult.isSupported){
+            return (Date) patchProxyResult.result;
+        }
+        AppMethodBeat.i(61002);
+        Date date = new Date(shiftMillis(System.currentTimeMillis(), offsetMillis));
+        AppMethodBeat.o(61002);
         return date;
     }
 
@@ -348,6 +404,21 @@
     }
 
     /**
+     * Offset form of buildDate. The clock is read and the offset added between the marks numbered
+     * 61003, so the trace covers the whole construction, unless the proxy supplies the value.
+     */
+    Date buildDate(long offsetMillis) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{offsetMillis},this,changeQuickRedirect,false,36503,new Class[]{Long.TYPE},Date.class);
+        if(patchProxyResult.isSupported){
+            return (Date) patchProxyResult.result;
+        }
+        AppMethodBeat.i(61003);
+        Date date = new Date(shiftMillis(System.currentTimeMillis(), offsetMillis));
+        AppMethodBeat.o(61003);
+        return date;
+    }
+
+    /**
      * Same proxy-then-new-Date flow as buildDate.
      */
     Date newDate() {
@@ -358,6 +429,21 @@
         AppMethodBeat.i(60253);
         Date date = new Date();
         AppMethodBeat.o(60253);
+        return date;
+    }
+
+    /**
+     * Offset form of newDate, with the same flow as buildDate(long). It does not go through the
+     * form without an argument, so each call makes one proxy check and one pair of trace calls.
+     */
+    Date newDate(long offsetMillis) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{offsetMillis},this,changeQuickRedirect,false,36504,new Class[]{Long.TYPE},Date.class);
+        if(patchProxyResult.isSupported){
+            return (Date) patchProxyResult.result;
+        }
+        AppMethodBeat.i(61004);
+        Date date = new Date(shiftMillis(System.currentTimeMillis(), offsetMillis));
+        AppMethodBeat.o(61004);
         return date;
     }
 
@@ -437,6 +523,22 @@
     }
 
     /**
+     * Offset form of currentDate: the proxy's cast result, or the current time moved by
+     * offsetMillis, with trace number 61005 around the construction. Only an offset of zero gives
+     * the current time itself.
+     */
+    Date currentDate(long offsetMillis) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{offsetMillis},this,changeQuickRedirect,false,36505,new Class[]{Long.TYPE},Date.class);
+        if(patchProxyResult.isSupported){
+            return (Date) patchProxyResult.result;
+        }
+        AppMethodBeat.i(61005);
+        Date date = new Date(shiftMillis(System.currentTimeMillis(), offsetMillis));
+        AppMethodBeat.o(61005);
+        return date;
+    }
+
+    /**
      * Same throw, catch and wrap pattern as throwChained, under numbers 36316 and 60187.
      */
     void raiseFailure() {
